The single-button message dialogs always label their one button with the generic btn_sure string. A screen that wants that button to say something specific, such as "Retry" or "Got it", has no way to ask for it. The confirm form accepts custom labels, but it always shows a second, cancel button, so it is not a substitute. Message dialogs should accept an optional button label, both as a string and as a resource id. When no label is given, the button should keep reading btn_sure. Existing message calls must look and behave exactly as they do now.

Today the helper has two full implementations of the single-button message. One takes only content and always uses the default title. The other takes an explicit title and falls back to the default title when that title is empty. Both resolve `R.string.btn_sure` into a local `btnLabel` and put it on `btnSure`. Both hide `btnCancel` with `GONE`. Both wire the sure button either to `dismissAlert` or to the caller's listener. Nothing between the signature and `btnSure.setText(btnLabel)` lets a caller change that label.

The gap shows when I compare this with the seven-argument `showConfirm`. That form already takes `sureLabel` and `cancelLabel` and falls back to `btn_sure` and `btn_cancle` when they are empty. However, it also forces both buttons to `VISIBLE`. So a caller who wants one button with its own wording has to choose. Either they accept the generic label, or they accept a cancel button they do not want. A message dialog whose button reads "Retry" after a failed video load is the kind of use the video screen probably has in mind.

Adding a label parameter to both existing message bodies would mean two more copies of the same fallback logic. The two bodies already differ only in how they set the title. My plan is to make one implementation carry both the optional title and the optional label: `showMessage(Activity, String title, String content, String btnLabel, OnClickListener)`. The existing String forms then delegate to it. The content-only form passes `null` for both title and label. The title form passes `null` for the label. This keeps the default-label rule in exactly one place.

Is delegation from the content-only form faithful? That form currently ignores any title and always uses `dialog_title_default`. The new body replaces an empty title with `dialog_title_default` through `StringUtil.isEmpty`. That check already has to treat null as empty, because `showConfirm` relies on it turning a null content into "". So passing `null` gives the same title. Content, button visibility and listener handling go through identical code, so the returned dialog is configured the same way as before.

The label fallback mirrors `showConfirm`. If `StringUtil.isEmpty(btnLabel)`, the label becomes `getString(context,R.string.btn_sure)`. An empty string therefore behaves like null. That matches how every other optional text in this class is treated, and it means a caller cannot accidentally produce a blank button.

I also want a resource-id form, because the other int overloads exist for callers who keep their strings in resources. The natural signature is `(Activity, int title, int content, int btnLabel, OnClickListener)`. I cannot add a content-plus-label int form. `(Activity, int content, int btnLabel, OnClickListener)` would collide with the existing `(Activity, int title, int content, OnClickListener)`. Like the four-id `showConfirm`, the new int form resolves every id before delegating, so each id must name an existing string. Its comment says so, in the same words the confirm overload uses.

Overload resolution needs a check, because callers pass literals and sometimes null. The new String form has five parameters and the new int form has five. No existing four- or three-argument call can bind to either. A five-argument call such as `showMessage(activity, null, "text", null, listener)` cannot reach the int form, because `null` is not an `int`. The home and video screens only use `showConfirm`, `dismissAlert`, and a `showMessage` starting with a string literal. None of those bindings change.

The comment on the content-only form currently says the title is always the default and the cancel button is removed. I am keeping that, adding that the button reads btn_sure, and letting the body become a one-line delegation. The comment on the title form, "Same as the message form above...", would become misleading once the form above is a delegation. I am rewriting it to describe the title form on its own, and giving the new five-argument form its own comment covering the title, label and `GONE` behaviour. The note about a given listener replacing the default dismissal lives on the content-only body today. Since that body goes away, it moves to the `if (sureListener == null)` branch of the shared body, where it still applies. The class header also gets one sentence saying that message dialogs take an optional button label.

The `final` on `context` moves with the body. Only the five-argument form builds the anonymous listener that captures it, so the delegating forms no longer need it. Dropping it from a parameter does not affect callers.

Here are two concrete cases. `showMessage(activity, "Load failed")` currently goes through the content-only body: default title, "Load failed" as content, button text from `btn_sure`, cancel gone, and a click dismisses. Under the new code it goes through the two-argument form, then the content-only form, then `showMessage(activity, null, "Load failed", null, null)`. There the title falls back to the default, the label falls back to `btn_sure`, cancel is gone, and a click dismisses: the same dialog. `showMessage(activity, "Video", "Load failed", "Retry", retryListener)` does not compile today. With the new form it shows title "Video", content "Load failed", a single button reading "Retry", and `retryListener` on that button. As with the existing listener case, the dialog stays open unless the listener calls `dismissAlert`.

Tests should cover these points. A null or empty label shows the `btn_sure` text. A non-empty label shows verbatim. The cancel button stays `GONE` in every message form. The content-only form still shows `dialog_title_default` even though it now passes through the titled body. The int form resolves all three ids, including the label. Finally, each path stores the dialog under the activity's key so that `dismissAlert` can still close it.

@@ -4,7 +4,8 @@
  * stores the new dialog in the static map under the activity's toString(), fills the title, text
  * and buttons, then shows it. The map entry is removed either by dismissAlert or, for any other
  * way of closing, by the dismiss listener set in createBasicDialog. Overloads taking resource ids
- * resolve the strings and delegate to the String versions.
+ * resolve the strings and delegate to the String versions. Message dialogs accept an optional
+ * label for their single button; without one it reads btn_sure.
  */
 package cn.welravia.ui.tools;
 
@@ -175,6 +176,15 @@
 		return showMessage(context, getString(context,title), getString(context,content), sureListener);
 	}
 	
+	/**
+	 * Resource-id form with a custom button label; all three ids are resolved before delegating,
+	 * so each must name an existing string.
+	 */
+	public static Dialog showMessage(Activity context,int title,int content,int btnLabel,OnClickListener sureListener){
+		return showMessage(context, getString(context,title), getString(context,content),
+				getString(context,btnLabel), sureListener);
+	}
+	
 	public static Dialog showMessage(Activity context,int content,OnClickListener sureListener){
 		return showMessage(context, getString(context,content), sureListener);
 	}
@@ -184,10 +194,27 @@
 	}
 	
 	/**
-	 * Single-button message. The title is always the default title string, and the cancel button
-	 * is taken out of the layout with GONE.
-	 */
-	public static Dialog showMessage(final Activity context,String content,OnClickListener sureListener){
+	 * Single-button message. The title is always the default title string, the button reads
+	 * btn_sure, and the cancel button is taken out of the layout with GONE.
+	 */
+	public static Dialog showMessage(Activity context,String content,OnClickListener sureListener){
+		return showMessage(context, null, content, null, sureListener);
+	}
+	
+	/**
+	 * Single-button message with an explicit title, used when non-empty; the button reads
+	 * btn_sure.
+	 */
+	public static Dialog showMessage(Activity context,String title,String content,OnClickListener sureListener){
+		return showMessage(context, title, content, null, sureListener);
+	}
+	
+	/**
+	 * Single-button message with an explicit title and button label. An empty title falls back to
+	 * the default title string and an empty label to btn_sure; the cancel button is taken out of
+	 * the layout with GONE.
+	 */
+	public static Dialog showMessage(final Activity context,String title,String content,String btnLabel,OnClickListener sureListener){
 		dismissAlert(context);
 		Dialog dialog = AlertBaseHelper.createBasicDialog(context);
 		dialogs.put(context.toString(), dialog);
@@ -197,11 +224,15 @@
 		Button btnSure = (Button)dialog.findViewById(R.id.dialog_btn_sure);
 		Button btnCancel = (Button)dialog.findViewById(R.id.dialog_btn_cancle);
 		
-		String title = getString(context,R.string.dialog_title_default);
+		if (StringUtil.isEmpty(title)) {
+			title = getString(context,R.string.dialog_title_default);
+		}
 		if (StringUtil.isEmpty(content)) {
 			content = "";
 		}
-		String btnLabel = getString(context,R.string.btn_sure);
+		if (StringUtil.isEmpty(btnLabel)) {
+			btnLabel = getString(context,R.string.btn_sure);
+		}
 		
 		titleView.setText(title);
 		contentView.setText(content);
@@ -220,51 +251,9 @@
 		} else {
 			btnSure.setOnClickListener(sureListener);
 		}
-
+		
 		dialog.show();
 		
 		return dialog;
 	}
-	
-	/**
-	 * Same as the message form above, except that an explicit title is used when non-empty.
-	 */
-	public static Dialog showMessage(final Activity context,String title,String content,OnClickListener sureListener){
-		dismissAlert(context);
-		Dialog dialog = AlertBaseHelper.createBasicDialog(context);
-		dialogs.put(context.toString(), dialog);
-		
-		TextView titleView = (TextView)dialog.findViewById(R.id.dialog_title_name);
-		TextView contentView = (TextView)dialog.findViewById(R.id.dialog_content);
-		Button btnSure = (Button)dialog.findViewById(R.id.dialog_btn_sure);
-		Button btnCancel = (Button)dialog.findViewById(R.id.dialog_btn_cancle);
-		
-		if (StringUtil.isEmpty(title)) {
-			title = getString(context,R.string.dialog_title_default);
-		}
-		if (StringUtil.isEmpty(content)) {
-			content = "";
-		}
-		String btnLabel = getString(context,R.string.btn_sure);
-		
-		titleView.setText(title);
-		contentView.setText(content);
-		
-		btnSure.setText(btnLabel);
-		btnCancel.setVisibility(View.GONE);
-		
-		if (sureListener == null) {
-			btnSure.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					AlertBaseHelper.dismissAlert(context);
-				}
-			});
-		} else {
-			btnSure.setOnClickListener(sureListener);
-		}
-		
-		dialog.show();
-		
-		return dialog;
-	}
 }
